On the JoystickServos screen the two hold buttons share one "sending" state, but they do not agree about it. If both buttons are held and one is let go, that release turns joystickActive off and stops the blink, even though the other button is still pressed and its bit is still set in servoPacket[6]. Sending stays off until the remaining finger happens to move. Releasing one button should only end sending and blinking once no button is held any more. Each button should still set and clear only its own bit, and every other behaviour should stay as it is.

Today each mode handles its own button in a self-contained block. On ACTION_DOWN or ACTION_MOVE it ORs its bit (0x02 for mode 0, 0x04 for mode 1) into servoPacket[6], sets MainActivity.joystickActive to true and calls startBlinkAnimation. On ACTION_UP, ACTION_POINTER_UP or ACTION_CANCEL it clears its bit, sets joystickActive to false and calls stopBlinkAnimation. The packet bits are already handled carefully through read-modify-write. The shared flag and the shared animation are not: a release treats itself as the only thing that could be keeping them on. The comment in the mode 0 release branch says so directly, noting that sending is cleared even while the other button or the joystick is still held.

An example shows it. Start with byte 6 at 0x00. Press mode 0 and the byte becomes 0x02 with joystickActive true. Press mode 1 as well and the byte becomes 0x06. Now lift mode 0. The byte correctly drops to 0x04, but joystickActive becomes false and the blink stops, although the finger on mode 1 is still down. Whatever reads joystickActive probably stops sending at that point. It only comes back when mode 1 gets an ACTION_MOVE, which re-sets the flag and restarts the blink. A still finger may not produce any moves for a while, so the result is a gap in sending, or flickering on and off.

What is missing is knowledge of which buttons are held right now. The obvious source would be servoPacket[6] itself: after clearing my bit, check whether the other bit is still set. The file header rules this out. JoystickServoUpdater writes the whole byte and can replace both bits, so the byte does not reliably record what the fingers are doing. I want a separate record that only the touch handlers write.

A counter of pressed buttons would also be wrong here. Presses are not one-off events, because every ACTION_MOVE runs the press branch again, and a drag would inflate the count until no release could bring it back to zero. A bitmask is idempotent: ORing 0x02 in a hundred times still leaves 0x02, and clearing it once removes it. So I am adding a private static int heldButtons and using the same bit values as the packet, which keeps the two easy to compare. It is static because the screen builds two separate listener instances, new TouchButtonListener(0, this) and new TouchButtonListener(1, this), and they have to share the state just as they share servoPacket[6] and joystickActive. Touch dispatch runs on the UI thread, so a plain field needs no synchronisation.

In each press branch, the line that sets the packet bit is now followed by a matching heldButtons |= bit. The rest of the press branch stays exactly as it is: joystickActive is still set to true and startBlinkAnimation is still called on every DOWN and MOVE. I am not changing how often the blink is started, because that is outside this task.

The release side gets a small private static helper, releaseButton, taking the JoystickServos instance and the bit. It does what the two release branches did before, clearing the bit in servoPacket[6] with the same & 0xFF widening and & ~bit. It also clears the bit in heldButtons. Only when heldButtons is then zero does it set joystickActive to false and call stopBlinkAnimation. Both release branches call this helper instead of repeating the logic. With the fix, a second copy of the condition would be easy to let drift, so one copy is better. The outer switch, the casts of target to JoystickServos, the return true for modes 0 and 1 and the return false for other modes do not change. A non-JoystickServos target still throws ClassCastException on first touch, as the field's javadoc says.

Running the same example under the new lines: pressing mode 0 gives byte 0x02 and heldButtons 0x02. Pressing mode 1 gives 0x06 and 0x06. Lifting mode 0 gives byte 0x04 and heldButtons 0x04, so joystickActive stays true and the blink keeps running. Lifting mode 1 then gives 0x00 for both, and that release turns the flag off and stops the blink. The single-button case is unchanged: press mode 1 alone and release it, and the byte and flag follow exactly the same values as before.

ACTION_POINTER_UP needs some thought. It can arrive on a view while another finger is still on that same view. Today that clears the bit and the flag, and the next MOVE sets them again. With the helper, the bit is dropped from heldButtons too, and the next MOVE puts it back. So the behaviour within a single button is the same as before. A repeated release is also harmless: clearing an already clear bit leaves the mask unchanged, and calling stopBlinkAnimation again is what happens today.

The joystick is not covered. This listener does not know whether the joystick is held, so if it is, releasing the last button still clears joystickActive. I am rewriting the old comment to say that plainly rather than dropping it, and the file header and the class javadoc now describe the new release rule. Another limitation is that the mask depends on UP or CANCEL actually arriving. The framework probably delivers ACTION_CANCEL when a view loses a gesture, but if the screen were torn down mid-press without one, a stale bit could keep sending on until that button is pressed and released again. That seems acceptable compared with the current gap in sending.

Nothing outside this file has to change. The constructor signature, the public mode and target fields and the bit layout of servoPacket[6] stay the same, so the two call sites on the JoystickServos screen compile and behave as before, apart from the fix. No protocol byte changes meaning.

A test should drive both listeners, sharing one JoystickServos stub, with synthetic MotionEvents. Press 0, press 1, release 0: byte 6 is 0x04, joystickActive is true, and stopBlinkAnimation has not been called. Then release 1: byte 0x00, the flag false, one stop call. It should also check that many MOVE events followed by one UP on a single button still clear everything, that CANCEL behaves like UP, and that a lone press and release matches the old sequence exactly.

@@ -1,6 +1,7 @@
 /*
  * Maps two touch buttons on the JoystickServos screen onto servoPacket[6]. Each press also sets
- * joystickActive and starts blinking, and each release clears them. The bits are changed by
+ * joystickActive and starts blinking. A release clears them only once neither button is held, so
+ * letting go of one button does not stop sending for the other. The bits are changed by
  * read-modify-write, so one button leaves the other's bit alone. JoystickServoUpdater writes the
  * whole byte and can still replace both.
  */
@@ -13,7 +14,8 @@
 import com.lanveria.rc4remote.MainActivity;
 
 /**
- * Modes 0 and 1 hold bit 0x02 or 0x04 of servoPacket[6] while the view is pressed.
+ * Modes 0 and 1 hold bit 0x02 or 0x04 of servoPacket[6] while the view is pressed. Sending and
+ * blinking stay on until both buttons are up again.
  */
 public final class TouchButtonListener implements View.OnTouchListener {
     public final int mode;
@@ -22,6 +24,13 @@
      * first touch.
      */
     public final Object target;
+
+    /**
+     * Bits (0x02, 0x04) of the buttons currently held down. Shared by both listeners because they
+     * drive the same byte and the same joystickActive flag. Kept apart from servoPacket[6] because
+     * JoystickServoUpdater may overwrite that byte while a button is held.
+     */
+    private static int heldButtons;
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -37,6 +46,7 @@
                     // byte 6 holds 0x04, a press gives 0x06 and a release gives 0x04 again.
                     int currentValue = MainActivity.servoPacket[6] & 0xFF;
                     MainActivity.servoPacket[6] = (byte) (currentValue | 0x02);
+                    heldButtons |= 0x02;
 
                     MainActivity.joystickActive = true;
                     servosInstance.startBlinkAnimation();
@@ -45,13 +55,9 @@
                         motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP ||
                         motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
 
-                    int currentValue = MainActivity.servoPacket[6] & 0xFF;
-                    MainActivity.servoPacket[6] = (byte) (currentValue & ~0x02);
-
-                    // This clears sending for the whole packet, even while the other button or the
-                    // joystick is still held.
-                    MainActivity.joystickActive = false;
-                    servosInstance.stopBlinkAnimation();
+                    // Sending and the blink only stop once the other button is up as well. The
+                    // joystick is not tracked here, so this can still clear sending while it is held.
+                    releaseButton(servosInstance, 0x02);
 
                 }
                 // Returning true consumes ACTION_DOWN, which is what keeps MOVE and UP events for
@@ -66,6 +72,7 @@
 
                     int currentValue = MainActivity.servoPacket[6] & 0xFF;
                     MainActivity.servoPacket[6] = (byte) (currentValue | 0x04);
+                    heldButtons |= 0x04;
 
                     MainActivity.joystickActive = true;
                     servosInstance.startBlinkAnimation();
@@ -73,11 +80,7 @@
                         motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP ||
                         motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
 
-                    int currentValue = MainActivity.servoPacket[6] & 0xFF;
-                    MainActivity.servoPacket[6] = (byte) (currentValue & ~0x04);
-
-                    MainActivity.joystickActive = false;
-                    servosInstance.stopBlinkAnimation();
+                    releaseButton(servosInstance, 0x04);
                 }
                 return true;
             }
@@ -91,6 +94,22 @@
 
     }
 
+    /**
+     * Clears the button's bit in servoPacket[6] and in heldButtons. joystickActive and the blink
+     * are only cleared once no button is held any more, so letting go of one button does not stop
+     * sending while the other one is still pressed.
+     */
+    private static void releaseButton(JoystickServos servosInstance, int bit) {
+        int currentValue = MainActivity.servoPacket[6] & 0xFF;
+        MainActivity.servoPacket[6] = (byte) (currentValue & ~bit);
+
+        heldButtons &= ~bit;
+        if (heldButtons == 0) {
+            MainActivity.joystickActive = false;
+            servosInstance.stopBlinkAnimation();
+        }
+    }
+
     public TouchButtonListener(final int mode, final Object target) {
         this.mode = mode;
         this.target = target;
